Once the pager destroys the filters page of the search screen and creates it again, `getFilterView` still returns the old, discarded view. A search query restored through it then never reaches the filters on screen. The adapter also holds on to every view it ever created, and `getItemPosition` never recognises one of its own pages.

`getFilterView` should return the filters view that is in the pager now, or null when there is none. Destroyed views should no longer be retained. `getItemPosition` should report a live page's real position, and `POSITION_NONE` for anything else. View ids, tags and state saving must stay as they are.

The adapter has two records that do not know about each other. `pages` holds the fixed entries in position order, and `views` collects every view that `instantiateItem` inflates. Nothing ties a view in `views` to the entry it was made from, and `destroyItem` never touches `views`, so a view stays in that list for as long as the adapter lives.

That matters for `getFilterView`, which takes the first `SearchFiltersBaseView` in the list. The first one is the oldest one. If the filters page is destroyed and created again, the oldest view is exactly the one that has been removed from the container. The search activity calls `restoreFromOffline` on whatever `getFilterView` returns, so the query is put into a view that nobody sees. It is not recovered later either, because `destroyItem` has already called `saveViewState` for that view before anyone writes to it.

A concrete sequence shows it. The pager instantiates position 0 and gets filters view A, then destroys position 0, then instantiates it again and gets filters view B. At present `views` contains A and B, and `getFilterView` returns A. With the new code the entry at position 0 refers to A after the first step, to nothing after the second and to B after the third, so `getFilterView` returns A, then null, then B.

How often this happens depends on the pager. A standard `ViewPager` keeps one neighbour on each side, so swiping between two pages probably does not destroy either of them. Setting the adapter again does destroy and recreate them, and `SavingStateViewPager` may have its own rules that still have to be checked. The adapter already goes to the trouble of saving and restoring state around `destroyItem`, so recreation is a case it is meant to support.

`getItemPosition` suffers from the same missing link. The pager passes it the object that `instantiateItem` returned, which is a `View`, but `pages.indexOf(obj)` looks for that view among `CustomViewHolder` entries. No entry ever equals a view, so the answer is always -1. That happens to be the value of `POSITION_UNCHANGED`, which is why it does no harm today, but it is an accident. For view B above, the present line gives -1 and the new one gives 0. The pager treats an unchanged index the same way as `POSITION_UNCHANGED`, so a live page stays where it is.

The simplest repair would be to remove the view from `views` in `destroyItem`. That fixes `getFilterView` and the retention, but the list still carries no positions, so `getItemPosition` would have nothing to look up. A second collection keyed by position would work, yet it would run parallel to `pages` and have to be kept in step with it. I prefer to let each `CustomViewHolder` hold its own current view, because the index in `pages` already is the position. Then `views` has no purpose left.

Since the entry now owns the view, it is also the natural place to build it. `CustomViewHolder` is already an inner class, so `searchInfo` and `pager` are within its reach, and the layout id and tab text are its own properties. `instantiateItem` then only selects the entry and delegates to it. The order of the steps has to stay as it is: id and tag first, then `setSearchInfo` for a filter view, then `restoreViewState`, then `addView`. The view is recorded last, which matches the point where it enters `views` today.

The id needs particular care. It comes from the entry's hash, and Android files hierarchy state under view ids, so a different id after recreation would probably lose the saved state. The new `view` property must therefore take no part in `equals` or `hashCode`. I declare it in the class body, leave both methods alone, and say so in its comment, because someone could easily want to include it later.

In `destroyItem` I keep working on the `obj` that the pager hands over, so saving and removing do not depend on the adapter's own record. The record is cleared only if it still refers to that same instance. Should the pager ever create a replacement before it destroys the old view, an unconditional reset would forget the new one and `getFilterView` would wrongly return null.

One difference is noticeable to callers. Between the destruction and the recreation of the filters page, `getFilterView` now returns null where it used to return the discarded view. The activity already uses a safe call, so it simply skips `restoreFromOffline`. The query is not applied in that window, but it does not reach the screen today either. For an object that is not a live page, `getItemPosition` returns `POSITION_NONE` rather than -1, which tells the pager truthfully that the adapter does not have it.

A test should instantiate position 0, destroy it and instantiate it again, and check that `getFilterView` returns null in between and the second instance afterwards. It should check that both instances have the same id and tag, since saved state probably depends on the id. It should also check that `getItemPosition` gives 0 and 1 for the two live views and `POSITION_NONE` for a destroyed one. A last case should destroy an old instance after its replacement exists and confirm that the replacement is still found.

@@ -3,8 +3,8 @@
  * its own layout when the pager asks for it. Each created view gets an id and tag taken from its
  * page entry, the search info if it is a filter view, and any state the pager saved for that
  * position. destroyItem hands the view back to the pager to save its state before removing it, so
- * that state is restored the next time the position is created. Every created view is also kept in
- * a list that getFilterView searches.
+ * that state is restored the next time the position is created. Each page entry refers to its view
+ * only while that view is in the pager; getFilterView and getItemPosition rely on this.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search
 
@@ -22,14 +22,9 @@
                              private val searchInfo: Pair<String, String>): PagerAdapter() {
     /**
      * Fixed page entries whose order sets the positions: 0 is the filters page and 1 is the
-     * results page.
+     * results page. Each entry also holds the view that currently shows it.
      */
     private val pages = mutableListOf<CustomViewHolder>()
-    /**
-     * Each view created by instantiateItem is appended here and never removed; getFilterView reads
-     * from this list.
-     */
-    private val views = mutableListOf<View>()
 
     init {
         pages.add(CustomViewHolder(context.getString(R.string.search_filters), R.layout.search_filters_view))
@@ -45,37 +40,33 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    override fun getItemPosition(obj: Any): Int = pages.indexOf(obj)
+    /**
+     * Finds the page that currently shows the given view. A view that was destroyed, or that this
+     * adapter never created, has no position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pages.indexOfFirst { it.view === obj }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view= LayoutInflater.from(container.context).inflate(pages[position].layoutId, container, false)
-        // The id comes from the entry's value hash of tab text and layout, so a page gets the same
-        // id each time it is inflated.
-        view.id = pages[position].hashCode()
-        view.tag = pages[position].tabText
-
-        // Only a filter view receives the search info, and it gets it before the saved state is
-        // restored onto it.
-        if (view is SearchFiltersBaseView) {
-            view.setSearchInfo(searchInfo)
-        }
-        pager.restoreViewState(position, view)
-        container.addView(view)
-        views.add(view)
-
-        return view
+        return pages[position].createView(container, position)
     }
 
     fun getFilterView(): SearchFiltersBaseView? {
-       // Returns the first filter view ever created, or null if the filters page has not been
-       // instantiated yet.
-       return views.firstOrNull { it is SearchFiltersBaseView  } as? SearchFiltersBaseView
+       // Returns the filter view that is in the pager now, or null if the filters page is not
+       // instantiated at the moment.
+       return pages.mapNotNull { it.view as? SearchFiltersBaseView }.firstOrNull()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Saves the page's state by position before the view is removed from the container.
         pager.saveViewState(position, obj as View)
         container.removeView(obj)
+        // A newer view of the same page must not be forgotten when an older one is destroyed.
+        if (pages[position].view === obj) {
+            pages[position].view = null
+        }
     }
 
     /**
@@ -83,6 +74,31 @@
      * even if they are different instances.
      */
     inner class CustomViewHolder(internal val tabText: String?, internal val layoutId: Int) {
+        /**
+         * The view that shows this page now, or null while the page is not instantiated. It must
+         * stay out of equals and hashCode, because the hash serves as the view's id.
+         */
+        internal var view: View? = null
+
+        internal fun createView(container: ViewGroup, position: Int): View {
+            val created = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+            // The id comes from the value hash of tab text and layout, so a page gets the same id
+            // each time it is inflated.
+            created.id = hashCode()
+            created.tag = tabText
+
+            // Only a filter view receives the search info, and it gets it before the saved state
+            // is restored onto it.
+            if (created is SearchFiltersBaseView) {
+                created.setSearchInfo(searchInfo)
+            }
+            pager.restoreViewState(position, created)
+            container.addView(created)
+            view = created
+
+            return created
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
